The summary and calibration screens can ask this service for the score range an assessment form allows, but they only get the bounds back as two strings. Any caller that wants to know whether a particular score is acceptable has to parse those strings and compare them itself, and may do it inconsistently, for example with string or double comparison. I'd like the service to answer directly whether a given score lies within the form's allowed range, using the same limits it reports today. The reported range must stay exactly as it is now.

Today `getDataSetByAssessForm` works out a minimum and a maximum from the form's `evasumlimit`. With `SUM_LIMIT` it uses the score system's `minscore` and `maxscore`. With `APPOINT_SUM_LIMIT` it uses the form's own `limitminscore` and `limitmaxscore`. In every other case it keeps the defaults of -10000 and 10000. A missing value becomes zero through `zeroIfNull`. The two values then go into a map as plain strings under "minscore" and "maxscore". The calibration application service reads that map, probably to show the limits or pass them to the client.

The gap is that the decision itself, whether a score is inside the range, is not available here. A server-side check of a submitted or calibrated score would have to rebuild `BigDecimal`s from the map strings. Or it would copy the `evasumlimit` branching, and then the two could drift apart. Since this class is the place that owns the reading of the form's limits, the check belongs next to that reading.

I don't want to compute the range twice. So I move the branching into a private helper that returns the two bounds as a `BigDecimal` pair, minimum first. `getDataSetByAssessForm` keeps its signature, its keys, its initial capacity and its `toPlainString` formatting, and now only turns the helper's pair into the map. The new public method asks the same helper and compares against the bounds. Parsing the strings back out of the map would also work, but it takes a needless round trip through text and leaves a place where number formatting could matter. Returning a small array from a private method is simple, and nothing outside the class sees it.

The comparison uses `compareTo`, not `equals`, so scale does not matter. A score of 100.00 against a maximum of 100 counts as equal and is accepted. Both bounds are inclusive: the score must be at least the minimum and at most the maximum. That matches how a range labelled "minscore" to "maxscore" reads to users. A null score counts as within range and the method returns true. An empty score is not out of range, and requiring a score is a separate rule that callers already handle or can add. A null assessment form stays a caller error whenever the score is not null, as it already is for `getDataSetByAssessForm`.

Some examples. For a form with `SUM_LIMIT` whose score system runs from 0 to 100, the reported range is "0" and "100" before and after. A score of 100.5 gives false, 100.00 gives true, and -1 gives false. For an unlimited form, 10000 gives true and 10000.01 gives false, because the defaults -10000 and 10000 apply. For a form with `APPOINT_SUM_LIMIT` whose own limits are empty, `zeroIfNull` makes the range 0 to 0, so only zero passes. That is the same degenerate range the map already reports, and I keep it rather than invent a different fallback.

`checkEvaObjNotInToBeMP` and the two query methods are untouched. The class header says what the service reads and that nothing is written. That stays true, but I extend it to mention that the service can also say whether a score lies in the range. The new method writes nothing either.

A test should cover each of the three `evasumlimit` branches on both sides of each bound, including the exact bound written with a different scale. It should cover a null score returning true, and the zero-to-zero case for missing appointed limits. It should also confirm that `getDataSetByAssessForm` still returns the same strings for the same forms, for example "-10000" and "10000" for an unlimited form.

@@ -2,7 +2,8 @@
  * Reads what the performance-summary and calibration screens need about an activity's result
  * settings: the activity's form and workflow, the workflow's summary settings, the score range an
  * assessment form allows, and whether an evaluation object is in the "to be summarised" queue of a
- * summary node. Nothing is written.
+ * summary node. It can also tell whether a given score lies within the form's score range. Nothing is
+ * written.
  *
  * Values: the score range follows the form's summary limit (evasumlimit) as
  * ActEvalObjAdjDomainService.getScoreRangeMap reads it: the score system's range, the form's own
@@ -61,6 +62,35 @@
      * @return minscore、maxscore，均为字符串
      */
     public Map<String, String> getDataSetByAssessForm(DynamicObject assessForm) {
+        BigDecimal[] scoreRange = getScoreRange(assessForm);
+        Map<String, String> dataSet = new HashMap<>(4);
+        dataSet.put("minscore", scoreRange[0].toPlainString());
+        dataSet.put("maxscore", scoreRange[1].toPlainString());
+        return dataSet;
+    }
+
+    /**
+     * 分数是否在考核表允许的分数范围内（含边界）
+     *
+     * @param assessForm 考核表（evasumlimit、limitmaxscore、limitminscore、scoresystem.maxscore、scoresystem.minscore）
+     * @param score      分数，为null时不校验
+     * @return true：在范围内或未填写分数 ； false：超出范围
+     */
+    public boolean isScoreInAssessFormRange(DynamicObject assessForm, BigDecimal score) {
+        if (score == null) {
+            return true;
+        }
+        BigDecimal[] scoreRange = getScoreRange(assessForm);
+        return score.compareTo(scoreRange[0]) >= 0 && score.compareTo(scoreRange[1]) <= 0;
+    }
+
+    /**
+     * 考核表允许的分数范围
+     *
+     * @param assessForm 考核表
+     * @return [最低分, 最高分]
+     */
+    private BigDecimal[] getScoreRange(DynamicObject assessForm) {
         BigDecimal minScore = new BigDecimal("-10000");
         BigDecimal maxScore = new BigDecimal("10000");
         EvaSumLimit evaSumLimit = EvaSumLimit.getEvaSumLimit(assessForm.getString("evasumlimit"));
@@ -73,10 +103,7 @@
             minScore = zeroIfNull(assessForm.getBigDecimal("limitminscore"));
             maxScore = zeroIfNull(assessForm.getBigDecimal("limitmaxscore"));
         }
-        Map<String, String> dataSet = new HashMap<>(4);
-        dataSet.put("minscore", minScore.toPlainString());
-        dataSet.put("maxscore", maxScore.toPlainString());
-        return dataSet;
+        return new BigDecimal[]{minScore, maxScore};
     }
 
     /**
